Tapping a home navigation entry builds its launch details in four nearly identical copies: logged-in versus no-login, each with a share and a no-share variant. They already differ only by indentation, and any change to how an entry opens has to be repeated four times. The dot indicator code is also written twice, in the initial build and in the rebuild. I want each of these written once, with exactly the same behaviour: the same fields filled, the same event recorded, the same screen opened, and the same dots and scroll bar.

The tap handler in onItemClickListener first settles the version check. After that it creates a CustomBean and branches on url_islogin. If the value is "1" and the user is logged in, it fills the bean. If the value is anything else that is not empty, it fills the bean the same way. Inside each of those two branches there is a further split. When the entry has an app_share object, the bean gets url, describe, title, icon and linkurl, with the title and extras taken from the share object. When it has none, the bean gets url and the entry's own title. Every one of the four paths then reads url_param's id inside a try that prints and swallows the exception, records a TCAgent event with the entry's title, and calls UiCommon.INSTANCE.doTurnActivity.

So the same twenty-odd lines appear twice with identical content, and each copy holds two halves that repeat the url and url_paramid assignments. Nothing in the code suggests the login and no-login paths were ever meant to open entries differently. The only difference between them is the login gate in front. A change to what goes into the bean, for example another share field, would have to be made in four places, and it would be easy to miss one.

I will pull the "build the bean, record the event, open it" step into one private method on the outer class that takes the entry. Both the logged-in branch and the no-login branch then call it. It will live on HomeRecommendNavHeader and not inside the anonymous listener, and it uses the context field that setHeaderView sets. The anonymous class already reaches that field the same way, so nothing changes there. Inside the method, url is assigned once up front, since both variants set it to getUrl(). The share check then chooses between the share title with describe, icon and linkurl on one side and the plain title on the other. The url_param try block comes once after that. The assignments change order, but they only write separate public fields of a fresh bean before it is handed on, so the bean that reaches doTurnActivity is the same.

The handler also calls resultList.get(position) over and over, thirteen times in the longest path. I will read it once into a local entry where CustomBean used to be created, and use that local for the url_islogin test and for the helper call. The version check stays as it is. Its resultList.get(position) calls sit inside a try that turns any exception into an empty Serversion, and moving that read out of the try would change what happens when the position is bad.

The share branches also test resultList.get(position) != null. That test can never decide anything. By the time it runs, the same element has already had getUrl_islogin() called on it, so a null element would already have thrown a NullPointerException at the url_islogin test. The helper therefore only checks getApp_share() != null. A null element still throws at the same url_islogin test as before, because the first method call on it is unchanged.

Here is one example: an entry with url_islogin "0", url "u", title "T", an app_share with title "S", and no url_param. Today the else branch fills url "u", title "S" plus the share extras, prints the exception from getUrl_param(), records the event with "T", and opens the bean. With the helper the bean carries the same url "u" and title "S", the same extras and the same unset url_paramid, and the event again uses "T".

A second example: url_islogin "1", the user logged out, and no app_share. Today the handler calls logIn(context) and opens nothing. After the change it does the same, because the login gate and the empty-url_islogin fall-through stay in the handler. An entry with url_islogin "1", the user logged in and no app_share gets url and the entry's own title, as it does now.

The second duplication is the dot indicator. setOvalLayout and refreshOvalLayout both set rlScrollbar to GONE when pageCount is below 2 and VISIBLE otherwise, clear mLlDot, inflate one home_nav_dot per page, and set initCount to pageCount. setOvalLayout then goes on to reset endx[0] and register the scroll listener. I will have setOvalLayout call refreshOvalLayout for the shared part and keep its own endx reset, listener registration and initScroll = true. The order stays the same: visibility, dots, initCount, endx, listener, flag. I considered the reverse, making refreshOvalLayout call setOvalLayout with a flag. That would tie the listener registration to a boolean argument, and the separate initScroll guard in setHeaderView exists precisely so the listener is added only once. Calling the simpler method from the fuller one keeps that guard meaningful.

For example, with 23 entries pageCount is 3. Today setOvalLayout shows the scroll bar row, inflates three dots, sets initCount to 3, zeroes endx and adds a listener. Afterwards refreshOvalLayout does the first three steps and setOvalLayout does the last two, so the result is the same. With 7 entries pageCount is 1, the row is hidden and one dot is built, as now.

Some comments have to follow the change. setOvalLayout's doc says it builds the dots "the same way as refreshOvalLayout", and that should now say it delegates to it. The helper gets a doc comment covering the share preference and the url_param behaviour. That url_param note currently sits inside the logged-in copy, so it moves with the code. The existing comment about recording the tap event moves into the helper as well. The comments about url_islogin falling through and about login not opening anything stay in the handler, where that logic remains.

Callers see nothing different. getHeaderView, getInstance, setHeaderView, initCount and initScroll keep their signatures and meanings. The fragment's sequence of fetching the header view, resetting both statics and binding the nav list behaves as before. refreshOvalLayout and setOvalLayout stay public with the same names.

A test for this should cover the four bean-building combinations: share and no share, each under the login-required path with the user logged in and under the no-login path. It should assert the url, title, describe, icon, linkurl and url_paramid handed to doTurnActivity and the title passed to the event. It should also cover an entry without url_param, which must still open with url_paramid unset. For the dots, it should check that after setOvalLayout the dot count equals pageCount, the scroll bar visibility follows the below-2 rule, and exactly one scroll listener is added.

@@ -181,77 +181,57 @@
                 DialogToast.showFailureToastShort("更新下载最新版 即可体验使用");
                 return;
             }
-            CustomBean customBean = new CustomBean();
+            NewIndexBean.DataEntity.NavListEntity entry = resultList.get(position);
 
             // An entry with no url_islogin value falls through every branch and opens nothing.
-            if (!TextUtils.isEmpty(resultList.get(position).getUrl_islogin())) {
+            if (!TextUtils.isEmpty(entry.getUrl_islogin())) {
                 // 需要登录时，未登录则跳转登录
-                if (resultList.get(position).getUrl_islogin().equals("1")) {
+                if (entry.getUrl_islogin().equals("1")) {
                     if (!App.me.loginCenter2.isLoggedin()) {
                         // When not logged in, this starts login and opens nothing, so the user
                         // must tap again after logging in.
                         App.me.loginCenter2.logIn(context);
                     } else {
-                        //开启支持分享
-                        if (resultList.get(position) != null && resultList.get(position).getApp_share() != null) {
-                            customBean.url = resultList.get(position).getUrl();
-                            customBean.describe = resultList.get(position).getApp_share().getDescribe();
-                            customBean.title = resultList.get(position).getApp_share().getTitle();
-                            customBean.icon = resultList.get(position).getApp_share().getThumb();
-                            customBean.linkurl = resultList.get(position).getApp_share().getLinkurl();
-                            try {
-                                // A missing url_param throws here; the exception is printed and
-                                // url_paramid is left unset.
-                                customBean.url_paramid = resultList.get(position).getUrl_param().getId();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                        } else {
-                            customBean.url = resultList.get(position).getUrl();
-                            customBean.title = resultList.get(position).getTitle();
-                            try {
-                                customBean.url_paramid = resultList.get(position).getUrl_param().getId();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        // Records a tap event with the entry title before opening the screen
-                        // described by customBean.
-                        TCAgent.onEvent(context, BurialPoint.eventName("HomeNavigation"), resultList.get(position).getTitle());
-                        UiCommon.INSTANCE.doTurnActivity(context, customBean);
+                        openNavEntry(entry);
                     }
                 } else {
-                    //开启支持分享
-                    if (resultList.get(position) != null && resultList.get(position).getApp_share() != null) {
-                        customBean.url = resultList.get(position).getUrl();
-                        customBean.describe = resultList.get(position).getApp_share().getDescribe();
-                        customBean.title = resultList.get(position).getApp_share().getTitle();
-                        customBean.icon = resultList.get(position).getApp_share().getThumb();
-                        customBean.linkurl = resultList.get(position).getApp_share().getLinkurl();
-                        try {
-                            customBean.url_paramid = resultList.get(position).getUrl_param().getId();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    } else {
-                        customBean.url = resultList.get(position).getUrl();
-                        customBean.title = resultList.get(position).getTitle();
-                        try {
-                            customBean.url_paramid = resultList.get(position).getUrl_param().getId();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    TCAgent.onEvent(context, BurialPoint.eventName("HomeNavigation"), resultList.get(position).getTitle());
-                    UiCommon.INSTANCE.doTurnActivity(context, customBean);
+                    openNavEntry(entry);
                 }
             }
         }
 
     };
+
+    /**
+     * Fills a CustomBean from one navigation entry, taking the title and share details from
+     * app_share when the entry has one and its own title otherwise, records the tap event and
+     * opens the target through UiCommon.
+     */
+    private void openNavEntry(NewIndexBean.DataEntity.NavListEntity entry) {
+        CustomBean customBean = new CustomBean();
+        customBean.url = entry.getUrl();
+        //开启支持分享
+        if (entry.getApp_share() != null) {
+            customBean.describe = entry.getApp_share().getDescribe();
+            customBean.title = entry.getApp_share().getTitle();
+            customBean.icon = entry.getApp_share().getThumb();
+            customBean.linkurl = entry.getApp_share().getLinkurl();
+        } else {
+            customBean.title = entry.getTitle();
+        }
+        try {
+            // A missing url_param throws here; the exception is printed and url_paramid is left
+            // unset.
+            customBean.url_paramid = entry.getUrl_param().getId();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Records a tap event with the entry title before opening the screen described by
+        // customBean.
+        TCAgent.onEvent(context, BurialPoint.eventName("HomeNavigation"), entry.getTitle());
+        UiCommon.INSTANCE.doTurnActivity(context, customBean);
+    }
 
     /**
      * Number of dots currently built; setHeaderView compares it with pageCount to decide whether
@@ -287,26 +267,13 @@
 
 
     /**
-     * Builds the dots the same way as refreshOvalLayout and also registers the listener that moves
-     * the scroll bar. Each call adds another listener, which is why setHeaderView guards it with
+     * Builds the dots through refreshOvalLayout and also registers the listener that moves the
+     * scroll bar. Each call adds another listener, which is why setHeaderView guards it with
      * initScroll.
      */
     public void setOvalLayout() {
 
-        if (pageCount < 2) {
-            rlScrollbar.setVisibility(View.GONE);
-        } else {
-            rlScrollbar.setVisibility(View.VISIBLE);
-        }
-
-        //小圆点指示器
-        mLlDot.removeAllViews();
-        //创建底部指示位置的小圆形点 总数等于rv页数
-        for (int i = 0; i < pageCount; i++) {
-            mLlDot.addView(inflater.inflate(R.layout.home_nav_dot, null));
-        }
-
-        initCount = pageCount;
+        refreshOvalLayout();
         endx[0] = 0;
 
         mRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
